The stories database can only be browsed: stories come back a whole category at a time, or as the full bookmarked or recently read lists. Nothing lets a user find a story by a word they remember. I'd like a search that returns the stories whose title or text contains the typed words, ignoring case. It should work inside one category or across all of them, and list title matches first. Typed `%` or `_` characters should match literally. A blank query should return nothing. The existing listings must behave exactly as they do now.

Today every query that returns stories from `tbl_stories` is fixed. `getStoriesData` takes a `cat_id` and returns every story in that category. `getBookmarkAndRecentData` returns either the rows with `read_state=1` or the rows with `is_bookmark=1`. A screen that wants to narrow the list by what the user types has only one option: load a whole category, or load every category one by one, and filter the `StoriesModel` objects in Java. That throws away the fact that SQLite can do the filtering itself. The data layer is the right place for this, because it already owns the SQL for each listing.

Before writing a third query I have to deal with the row mapping. `getStoriesData` and `getBookmarkAndRecentData` each hold the same seven lines. Those lines turn a cursor row into a `StoriesModel`, reading `story_id`, `category_id`, `read_state`, `story_title`, `story`, `file` and `is_bookmark` by column name. The comment in `getStoriesData` already warns that the two copies have to be kept in step when `tbl_stories` changes. A search method would add a third copy and make that warning worse. So I will move the mapping into one private method, `readStory(Cursor)`. It reads the current row and returns a filled `StoriesModel`. The two existing loops and the new search loop will all call it.

The helper reads the same columns into the same fields with the same getters, `getInt` for the three integers and `getString` for the four strings. So `getStoriesData` and `getBookmarkAndRecentData` return exactly what they return now. The only visible change in those methods is that each loop body becomes a single `storiesModelList.add(readStory(cursor))`. The local `StoriesModel storiesModel;` declarations in both methods are then unused, so they go. The old comment about keeping two mappings in step becomes false, so I am replacing it with a short note that the mapping now lives in `readStory` and is shared by the bookmark, recent and search queries.

The new method is `searchStories(String query, String cat_id)`. A `null` `cat_id` means all categories. A non-null value limits the search to that category, just as `getStoriesData` does, and it is passed as a string so callers can keep using `String.valueOf(id)`. I considered two separate methods, one scoped and one global. They would repeat the same SQL fragment and loop, so one method with a nullable category is simpler. The branch only chooses which `WHERE` clause prefix and which argument array to use.

The matching uses `LIKE` with the query wrapped in `%` on both sides. It checks `story_title` or `story`, so a word from the body also finds the story. SQLite's `LIKE` ignores case for ASCII letters by default, which is what the task asks for. I am not adding `lower()` calls, because the built-in behaviour already covers it. I say "ignoring ASCII case" in the Javadoc so it does not promise more than it delivers for other alphabets.

Typed text has to go through a bind argument, the same way `getStoriesData` binds `cat_id`. Even so, `%` and `_` keep their wildcard meaning inside a bound `LIKE` pattern. Take a search for "50%". It would become the pattern "%50%%", which matches any title containing "50" followed by anything. That is not what the user typed. A search for "a_b" would match "axb". So I add a small `escapeLike` helper. It puts a backslash before each backslash, `%` and `_`, and every `LIKE` in the statement declares `ESCAPE '\'`. Backslashes are handled first so the escapes added for the other two characters are not doubled again. With this, "50%" becomes the pattern "%50\%%" and only matches the literal text "50%".

The ordering puts title matches first. The task asks for it, and it is what someone searching by a remembered title expects. I use `ORDER BY CASE WHEN story_title LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, story_id`. The pattern has to be bound a third time for that `CASE`. `story_id` breaks ties so the order within each group is stable and not left to the query plan. The existing listings have no `ORDER BY`, and I am leaving them that way, because adding one would change what current callers get.

The bind arrays depend on the branch. With a category, the arguments are `cat_id` followed by the pattern three times. Without one, they are the pattern three times. The `WHERE` clause wraps the two title and text tests in parentheses. Without them, the `AND category_id=?` would bind only to the title test, and matches in the text would leak in from other categories. I build the parenthesised match and the order clause as two local strings, so the two branches differ only in their prefix.

A blank query, meaning `null`, empty, or only whitespace, returns an empty list without touching the database. A pattern of "%%" would match every story, which is a full listing rather than a search. A screen that wants everything already has `getStoriesData`. I also trim the query before escaping it, so stray spaces typed around a word do not break the match. Like the other query methods, the result is a new `ArrayList` and never `null`, even when nothing matches.

On handles, I follow the same rule the other read methods follow. Fetch `db = myDbHelper.getReadableDatabase()` at the start of the call, because the update methods such as `bookMarkStories` close what the helper hands out. The cursor is closed before returning and the database is left open, matching `getStoriesData`.

One case needs care: a row whose `story` column is NULL. `story LIKE ?` evaluates to NULL, so the `OR` then depends only on the title test. A story with a NULL body can still be found by its title, and it is simply never matched on the body. That seems right and needs no special handling. The `getString` call in `readStory` returns `null` for such a column, which is what the current mapping does too.

Here are two examples with values. `searchStories("King", "2")` binds "2", "%King%", "%King%", "%King%". It returns the stories in category 2 whose title or text contains "king" in any letter case, with title hits first. Today the only way to get that is `getStoriesData("2")` plus filtering in Java. `searchStories("  ", null)` returns an empty list. `searchStories("100_days", null)` binds "%100\_days%" three times, so a title reading "100xdays" does not match.

A test should pin several things down. Searching for a word that appears only in one story's body finds it. A title match sorts before a body-only match. A category-scoped search excludes matching stories from other categories, which catches the missing parentheses. "%" and "_" in the query match literally. A blank query returns an empty list. It should also confirm that `getBookmarkAndRecentData(false)` still returns exactly the bookmarked ids after `bookMarkStories`, since that method now goes through the shared mapping.

The new public method is the only thing callers will notice. Nothing else changes its signature or results.

@@ -76,7 +76,6 @@
     }
 
     public List<StoriesModel> getStoriesData(String cat_id) {
-        StoriesModel storiesModel;
         List<StoriesModel> storiesModelList = new ArrayList<>();
         db = myDbHelper.getReadableDatabase();
         // cat_id is bound as a parameter, so any string is passed as a value, not as SQL.
@@ -84,17 +83,9 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    storiesModel = new StoriesModel();
-                    // The same column-to-field mapping appears in getBookmarkAndRecentData; keep
-                    // the two in step when tbl_stories changes.
-                    storiesModel.story_id = cursor.getInt(cursor.getColumnIndex("story_id"));
-                    storiesModel.category_id = cursor.getInt(cursor.getColumnIndex("category_id"));
-                    storiesModel.read_state = cursor.getInt(cursor.getColumnIndex("read_state"));
-                    storiesModel.story_title = cursor.getString(cursor.getColumnIndex("story_title"));
-                    storiesModel.story = cursor.getString(cursor.getColumnIndex("story"));
-                    storiesModel.file = cursor.getString(cursor.getColumnIndex("file"));
-                    storiesModel.is_bookmark = cursor.getString(cursor.getColumnIndex("is_bookmark"));
-                    storiesModelList.add(storiesModel);
+                    // The column-to-field mapping lives in readStory, shared with the bookmark,
+                    // recent and search queries.
+                    storiesModelList.add(readStory(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -112,24 +103,31 @@
             cursor = db.rawQuery("select * from tbl_stories where is_bookmark=1;", null);
         }
         List<StoriesModel> storiesModelList = new ArrayList<>();
-        StoriesModel storiesModel;
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    storiesModel = new StoriesModel();
-                    storiesModel.story_id = cursor.getInt(cursor.getColumnIndex("story_id"));
-                    storiesModel.category_id = cursor.getInt(cursor.getColumnIndex("category_id"));
-                    storiesModel.read_state = cursor.getInt(cursor.getColumnIndex("read_state"));
-                    storiesModel.story_title = cursor.getString(cursor.getColumnIndex("story_title"));
-                    storiesModel.story = cursor.getString(cursor.getColumnIndex("story"));
-                    storiesModel.file = cursor.getString(cursor.getColumnIndex("file"));
-                    storiesModel.is_bookmark = cursor.getString(cursor.getColumnIndex("is_bookmark"));
-                    storiesModelList.add(storiesModel);
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    storiesModelList.add(readStory(cursor));
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
         return storiesModelList;
+    }
+
+    /**
+     * Reads the current row of a tbl_stories cursor. Every query that lists stories goes through
+     * here, so a change to tbl_stories only has to be mirrored once.
+     */
+    private StoriesModel readStory(Cursor cursor) {
+        StoriesModel storiesModel = new StoriesModel();
+        storiesModel.story_id = cursor.getInt(cursor.getColumnIndex("story_id"));
+        storiesModel.category_id = cursor.getInt(cursor.getColumnIndex("category_id"));
+        storiesModel.read_state = cursor.getInt(cursor.getColumnIndex("read_state"));
+        storiesModel.story_title = cursor.getString(cursor.getColumnIndex("story_title"));
+        storiesModel.story = cursor.getString(cursor.getColumnIndex("story"));
+        storiesModel.file = cursor.getString(cursor.getColumnIndex("file"));
+        storiesModel.is_bookmark = cursor.getString(cursor.getColumnIndex("is_bookmark"));
+        return storiesModel;
     }
 
     /**
@@ -192,4 +190,43 @@
             myDataBase.close();
         }
     }
+
+    /**
+     * Finds stories whose title or text contains the query, ignoring ASCII case. A null cat_id
+     * searches every category. A blank query finds nothing rather than everything. Title matches
+     * come before matches only in the story text, each group in story_id order.
+     */
+    public List<StoriesModel> searchStories(String query, String cat_id) {
+        List<StoriesModel> storiesModelList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return storiesModelList;
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String match = "(story_title LIKE ? ESCAPE '\\' OR story LIKE ? ESCAPE '\\')";
+        String order = " ORDER BY CASE WHEN story_title LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, story_id";
+        db = myDbHelper.getReadableDatabase();
+        Cursor cursor;
+        if (cat_id == null) {
+            cursor = db.rawQuery("SELECT * FROM tbl_stories WHERE " + match + order,
+                    new String[]{pattern, pattern, pattern});
+        } else {
+            cursor = db.rawQuery("SELECT * FROM tbl_stories WHERE category_id=? AND " + match + order,
+                    new String[]{cat_id, pattern, pattern, pattern});
+        }
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    storiesModelList.add(readStory(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        return storiesModelList;
+    }
+
+    // LIKE treats % and _ as wildcards; escape them (and the escape character itself) so that a
+    // search for "50%" matches that text literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
